The remove-item dialog fetches its dialog and window through two different null-checked chains: one in view creation that calls getDialog() repeatedly, and another in onStart. This duplication makes the window setup easy to get inconsistent. It should behave exactly as today.

Two lifecycle callbacks in this dialog touch the platform window, and each gets it its own way. onCreateView calls getDialog() five times: twice in the guard, then once each to request FEATURE_NO_TITLE, to enable cancel on outside touch, and to set the DialogAnimation style. onStart stores getDialog() in a local and repeats the same "dialog not null and window not null" check before calling setLayout with MATCH_PARENT and WRAP_CONTENT. The guard is the same in both places, but it is written twice in two styles. Anyone adding more window tweaks has to copy it a third time.

I want one small private method that returns the dialog's window, or null when there is no dialog. Both callbacks then only check that single value. Checking the window is enough, because a non-null window only comes from a non-null dialog. So inside the guard in onCreateView, the one getDialog().setCanceledOnTouchOutside call stays safe. I considered copying onStart's local-Dialog style into onCreateView instead. That would still leave the two-part condition in two places. A shared lookup removes the duplication itself. The Dialog import is still needed by the helper.

Nothing observable changes. When CartFragment calls show() with its child fragment manager, getDialog() returns a dialog with a window. The title feature is requested, outside touch cancels, the animation is applied, and onStart widens the window to match the parent, as now. If the fragment were ever used as a plain embedded fragment, getDialog() would be null. Today both guards skip their bodies in that case, and with the helper they still do, because it returns null. The helper sits right after onStart so the window-related code stays together.

A test should show the dialog from a host fragment that implements CartRemoveListener. It should then check that the window width is MATCH_PARENT, that the windowAnimations attribute equals R.style.DialogAnimation, and that touching outside cancels the dialog. These are the same values before and after the refactor.

@@ -88,10 +88,11 @@
         acceptButton = view.findViewById(R.id.acceptBtn);
         deleteItemView = (PersianTextView) view.findViewById(R.id.deleteItemTxt);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         return view;
     }
@@ -110,10 +111,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Window of the shown dialog, or null when the fragment has no dialog; a non-null result
+     * means getDialog() is non-null as well.
+     */
+    private Window dialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
